A feedback banner absorbs every touch but does nothing with it. Someone who has read the message has to wait for the timeout or find the progress button. Let people swipe a banner up to dismiss it, with the banner following the finger and sliding back if the swipe is too short. The automatic timeout must not pull a banner away while it is being dragged. Screen reader users need an equivalent dismiss action. The end callback must still run once per dismissed banner. Indefinite banners without an active progress button must stay put, as they do now.

The banner marks itself clickable, so it consumes the touches that land on it, and nothing in the class reacts to a drag. Only two things start its exit animation: the timeout set up in scheduleTimeout, and the progress button, whose listener show installs only when shouldShowProgressToast is set. A top banner covers content, and an upward swipe is the gesture most people try first. It belongs in this class, because the class already owns the banner's position, its exit animation and its removal.

The exit path is a good base. animateOut is guarded by animating, moves the view, invokes onAnimationEnded and removes the view from its parent. If the swipe ends in animateOut, the callback contract holds without extra work. A timeout that fires after a swipe dismissal calls animateOut again and returns at the guard, so the callback does not run twice.

Two details of animateOut do not suit a swipe. AnticipateInterpolator first moves the view backwards, so a banner flung upwards would dip down before leaving. The target is always translateYHidden, and with a small top offset that can leave part of the banner on screen. I turn both into parameters whose defaults are today's values, so the timeout and the progress button behave as before. A swipe passes an accelerating curve and the lowest of translateYHidden, minus the height, and the current translation, so the banner never moves back down on its way out.

The resting position needs care. translateYShown is recomputed on every read and depends on measuredHeight. On a first show without an offset, the view has just been added and its measured height is still 0, so it comes to rest at spacing_16. After layout the same getter returns the real height. If a short drag settled to translateYShown, the banner would end up lower than where it started. I therefore store the value that show uses in restingTranslationY, and I use it both to limit the drag and as the settle target.

The entry animation is the other thing that writes translationY. If a drag begins while it is still running, the two would fight over the position. I keep a reference in positionAnimator and cancel it when a drag actually starts. A plain tap leaves the entry alone, because a drag starts only once the finger has moved up by more than the touch slop. animateOut cancels the same animator before it reads the current translation.

Measuring the finger is less simple than it looks, since the view moves under it. Local y coordinates shift with every change of translationY, so a steady drag would look jittery. Adding translationY to the local y gives a position that does not depend on the view's own movement. The velocity samples need the same correction, so I feed the VelocityTracker offset copies of the events. Raw coordinates would also work for the first pointer, but reading them for any other pointer needs a newer API level.

The touch routing has two cases. When no child takes the initial press, the later moves arrive in onTouchEvent. When the press lands on the progress button, the moves pass through onInterceptTouchEvent on their way to the child. Both have to feed the same tracking code, and intercepting once the drag has started cancels the button's press, so a swipe that begins on the button does not also count as a tap. If the banner itself was pressed, I send it a cancel event, so that a click listener on it does not fire after a drag.

On release, a fast movement decides by its direction: up dismisses, down settles back. A slow release dismisses if the banner has moved up by at least half its height since the drag began. I measure from the start of the drag rather than from the resting position, because a banner caught halfway through its entry is already far above its rest, and a tiny movement would otherwise dismiss it.

Take a banner 150 px high that rests at 48 px, with a touch slop of 24 px. Today an upward move of 110 px leaves translationY at 48, and the banner waits for its timeout. With the new handling, suppose the drag starts at the move event that reaches 30 px. At 110 px the translation is 48 minus 80, which is -32. Released slowly, that is 80 px of travel against a threshold of 75, so the banner slides to -150 and is removed. Released slowly at 90 px, the travel is 60 px, so it slides back to 48.

The timeout can expire while the finger is still holding the banner. Calling animateOut at that moment would tear the view away from the finger. Instead I record that the time ran out, and the release then dismisses the banner whichever way the gesture ended. If the timeout fires while the banner is merely sliding back, animateOut cancels that slide and exits from the current position.

Not every banner should be dismissible. An indefinite banner is documented to stay until the progress button is tapped, and if that button has not been enabled, the user has no way to close it, which is probably deliberate for some ongoing state. I allow user dismissal when the banner has a finite duration or when its progress control is active. An indefinite banner without that control does not follow the finger at all. I prefer this to a new setter, because the two existing settings already say whether the user may close the banner.

A swipe is of little use to someone who relies on a screen reader, so the same rule controls the platform's standard dismiss action. The node info advertises it only while the banner can be dismissed, and performing it takes the same exit as a swipe. An exit already under way makes the banner non-dismissible, so neither a second gesture nor the action can restart it.

Cancelled gestures deserve attention as well. A cancel event synthesized by a parent may carry a pointer id other than the tracked one, so I handle cancel before looking up the pointer. A cancelled drag slides back, unless the timeout expired during it. If the tracked finger lifts while a second one stays down, I treat that as the release, because switching to the other finger would make the banner jump.

Tests should cover a slow swipe past half the height, one that falls short of it, and fast flicks in both directions, checking for a single callback in the dismissing cases. They should also let the timeout expire during a drag and check that the banner leaves only after release. An indefinite banner should be tried with and without the progress control, and a swipe starting on the button must not register as a tap. Callers construct and style the banner as before, so the public constructors and setters need no change.

@@ -2,25 +2,34 @@
  * A top message banner that inflates its own layout, attaches to a parent and slides in. show
  * removes other banners from that parent, animates in, and schedules animateOut unless the
  * duration equals Snackbar.LENGTH_INDEFINITE. animateOut slides the banner up, calls
- * onAnimationEnded and removes the view. setType, setMessage and the other setters style the
- * inflated views and should be called before show.
+ * onAnimationEnded and removes the view. The user can also swipe the banner up to dismiss it,
+ * unless it is indefinite and has no active progress button. setType, setMessage and the other
+ * setters style the inflated views and should be called before show.
  */
 package com.garrotia.design.feedback
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Animatable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnticipateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -35,6 +44,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import unnamed.setTintColorRes
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class FeedbackMessage @JvmOverloads constructor(
@@ -52,7 +62,8 @@
     private var onAnimationEnded: (() -> Unit)? = null
     /**
      * A delay in milliseconds passed to delayOnLifecycle, or Snackbar.LENGTH_INDEFINITE to keep
-     * the banner until the progress button is tapped.
+     * the banner until the progress button is tapped or, while that button is active, the banner
+     * is swiped away.
      */
     private var duration: Long = 0
     var lifecycleOwner: LifecycleOwner? = null
@@ -61,6 +72,25 @@
      * A dimension resource id, not a pixel value, that is resolved through getDimensionPixelSize.
      */
     private var offsetPositionTop: Int? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = NO_POINTER
+    private var touchDownY = 0f
+    private var dragging = false
+    private var dragStartY = 0f
+    private var dragStartTranslationY = 0f
+    private var timedOutWhileDragging = false
+    /**
+     * The entry or settle animation, kept so that a drag or the exit can stop it.
+     */
+    private var positionAnimator: ObjectAnimator? = null
+    /**
+     * The offset that show animates to. translateYShown can change once the view is measured, so
+     * the value in use is remembered here.
+     */
+    private var restingTranslationY = 0f
 
     /**
      * The resting offset comes from offsetPositionTop if set, else the measured height, else
@@ -74,6 +104,13 @@
         ?: resources.getDimensionPixelSize(R.dimen.spacing_16).toFloat()
     private val translateYHidden: Float
         get() = -translateYShown
+
+    /**
+     * An indefinite banner can only be dismissed by the user if its progress button is active.
+     */
+    private val canBeDismissedByUser: Boolean
+        get() = !animating &&
+            (duration != Snackbar.LENGTH_INDEFINITE.toLong() || shouldShowProgressToast)
 
     init {
         isClickable = true
@@ -104,22 +141,27 @@
     }
 
     /**
-     * The exit animation starts from the current translationY, so it also works if the entry
-     * animation is still running.
-     */
-    private fun animateOut(parent: ViewGroup) {
+     * The exit animation stops a running entry or settle animation and starts from the current
+     * translationY.
+     */
+    private fun animateOut(
+        parent: ViewGroup,
+        targetTranslationY: Float = translateYHidden,
+        easing: TimeInterpolator = AnticipateInterpolator()
+    ) {
         if (animating) return
 
         animating = true
+        positionAnimator?.cancel()
 
         ObjectAnimator
             .ofPropertyValuesHolder(
                 this,
-                PropertyValuesHolder.ofFloat(TRANSLATION_Y, translationY, translateYHidden)
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, translationY, targetTranslationY)
             )
             .apply {
                 duration = ANIMATION_DURATION
-                interpolator = AnticipateInterpolator()
+                interpolator = easing
                 start()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) = Unit
@@ -139,8 +181,17 @@
         // Only a duration other than LENGTH_INDEFINITE schedules the automatic exit.
         if (duration != Snackbar.LENGTH_INDEFINITE.toLong()) {
             (lifecycleOwner ?: findViewTreeLifecycleOwner()).delayOnLifecycle(duration) {
-                animateOut(parent)
+                onTimeout(parent)
             }
+        }
+    }
+
+    private fun onTimeout(parent: ViewGroup) {
+        // A banner under the user's finger stays until the drag is released.
+        if (dragging) {
+            timedOutWhileDragging = true
+        } else {
+            animateOut(parent)
         }
     }
 
@@ -177,16 +228,8 @@
         )
         // The entry animation slides from the mirrored hidden offset down to the shown offset,
         // overshooting slightly before settling.
-        ObjectAnimator
-            .ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat(TRANSLATION_Y, translateYHidden, translateYShown)
-            )
-            .apply {
-                duration = ANIMATION_DURATION
-                interpolator = OvershootInterpolator()
-                start()
-            }
+        restingTranslationY = translateYShown
+        slideToRest(translateYHidden, OvershootInterpolator())
 
         scheduleTimeout(parent)
     }
@@ -198,6 +241,161 @@
         (layoutParams as MarginLayoutParams).setMargins(margin, 0, margin, 0)
     }
 
+    private fun slideToRest(fromTranslationY: Float, easing: TimeInterpolator) {
+        positionAnimator?.cancel()
+        positionAnimator = ObjectAnimator
+            .ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, fromTranslationY, restingTranslationY)
+            )
+            .apply {
+                duration = ANIMATION_DURATION
+                interpolator = easing
+                start()
+            }
+    }
+
+    /**
+     * Exits without the initial dip of the timeout animation and moves the whole banner out, even
+     * if it has already been dragged past the hidden offset.
+     */
+    private fun dismissUpwards() {
+        val container = parent as? ViewGroup ?: return
+        animateOut(
+            container,
+            minOf(translateYHidden, -height.toFloat(), translationY),
+            AccelerateInterpolator()
+        )
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Every gesture starts here. Later events only arrive here while a child, such as the
+        // progress button, handles the touch.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(event)
+        } else {
+            trackDrag(event)
+        }
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackDrag(event)
+        if (wasDragging) return true
+        if (dragging) {
+            // The press turned into a drag, so it must not end in a click.
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        if (!canBeDismissedByUser) return
+
+        activePointerId = event.getPointerId(0)
+        touchDownY = translationY + event.getY(0)
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun stopTracking() {
+        dragging = false
+        activePointerId = NO_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // A cancel event may carry another pointer id, so it is handled before the lookup.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseDrag(cancelled = true)
+            return
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        trackVelocity(event)
+        when (event.actionMasked) {
+            // Adding translationY makes the position independent of the banner's own movement.
+            MotionEvent.ACTION_MOVE -> dragTo(translationY + event.getY(pointerIndex))
+            MotionEvent.ACTION_UP -> releaseDrag(cancelled = false)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == pointerIndex) {
+                releaseDrag(cancelled = false)
+            }
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val offsetEvent = MotionEvent.obtain(event)
+        offsetEvent.offsetLocation(0f, translationY)
+        velocityTracker?.addMovement(offsetEvent)
+        offsetEvent.recycle()
+    }
+
+    private fun dragTo(positionY: Float) {
+        if (!dragging) {
+            if (animating || touchDownY - positionY <= touchSlop) return
+
+            dragging = true
+            positionAnimator?.cancel()
+            dragStartY = positionY
+            dragStartTranslationY = translationY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        translationY = (dragStartTranslationY + positionY - dragStartY)
+            .coerceAtMost(restingTranslationY)
+    }
+
+    private fun releaseDrag(cancelled: Boolean) {
+        val wasDragging = dragging
+        val dismiss = timedOutWhileDragging || (!cancelled && isDismissGesture())
+        stopTracking()
+        if (!wasDragging) return
+
+        if (dismiss) {
+            dismissUpwards()
+        } else {
+            slideToRest(translationY, DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * A fast release is decided by its direction, a slow one by the distance dragged.
+     */
+    private fun isDismissGesture(): Boolean {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(VELOCITY_UNITS)
+            getYVelocity(activePointerId)
+        } ?: 0f
+        return if (abs(velocityY) >= minimumFlingVelocity) {
+            velocityY < 0f
+        } else {
+            dragStartTranslationY - translationY >= height * DISMISS_HEIGHT_FRACTION
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canBeDismissedByUser) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canBeDismissedByUser) {
+            dismissUpwards()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     /**
      * SRC_IN recolors the background drawable's shape with the given color while keeping its
      * alpha.
@@ -239,6 +437,10 @@
 
     companion object {
         private const val ANIMATION_DURATION = 250L
+        private const val NO_POINTER = -1
+        // Velocities are measured in pixels per 1000 ms.
+        private const val VELOCITY_UNITS = 1000
+        private const val DISMISS_HEIGHT_FRACTION = 0.5f
     }
 
     fun setType(type: FeedbackMessageType) {
